Once the pending-task queue has been flushed it stays flushed for good. Every later propagate call fails at once with the disconnect error. A service that reconnects after losing its backend cannot use the same queue again. It would have to replace the queue, and any request object already holding it would keep failing. We need a way to put a flushed queue back into normal operation, so that new wrappers wait for their dependency again. Wrappers already failed by the earlier flush must stay failed. Their later completion must not trip the queue's internal consistency check.

Today the queue has a single one-way switch. `flush` sets `flushed` to true, snapshots and clears `pending`, and runs every snapshotted `SetExceptionRunnable` outside the lock. Nothing ever sets `flushed` back to false. From then on, `propagate` takes the `if (flushed)` branch and runs `setExceptionTask` straight away, so every new wrapper fails before its dependency has any chance to finish. The header comment states this outright: "The queue stays flushed". That fits a queue that lives exactly as long as one connection. The service, however, holds the queue as a final field and the requests receive it through their constructor, so the queue probably lives as long as the service. A reconnect therefore leaves the service with a queue that fails everything.

What I want is an explicit way back: a `reopen` operation that clears `flushed` under the same lock. A flushed queue never holds tasks. `flush` clears the list, and `propagate` only adds to it while `flushed` is false. So clearing the flag is enough, and there is nothing left over to run or discard. Wrappers that the earlier flush failed keep that failure, because each completer keeps whichever outcome arrives first. If the queue was never flushed, or is already open, reopening does nothing.

The subtle part is `remove`. Each `CompleterFutureCallback` calls `queue.remove(task)` when its dependency finishes. The check there is `Verify.verify(pending.remove(task) || flushed)`, which tolerates a missing task only while the queue is still flushed. With a plain flag reset, a wrapper flushed in the first round whose dependency finishes after the reopen would reach `remove` with its task gone from `pending` and `flushed` false, and `Verify` would throw. So I add an `everFlushed` flag. `flush` sets it next to `flushed`, reopening never clears it, and `remove` accepts a missing task when `everFlushed` is true. Because `everFlushed` is true whenever `flushed` is, it replaces `flushed` in that condition rather than joining it.

I considered stricter options. One is a set of flushed tasks, emptied as their callbacks call `remove`. It grows without bound for dependencies that never complete, and it keeps their completers reachable. Another is a generation number stamped on each task, but the task types live elsewhere and I do not want to change them for this. The price of the flag is that once any flush has happened, a task that is wrongly missing from `pending` no longer trips `Verify`. In a queue that is never reopened, `everFlushed` and `flushed` always agree, so the check there is exactly as strict as today.

An example. Call `flush()`, then `propagate(dep, supplier)` with `dep` still running. Today the returned future fails immediately with the supplier's error, and `Verify` later passes because `flushed` is true. With `reopen()` called between the two, the task goes into `pending`, and when `dep` succeeds the wrapper takes `dep`'s value and the task is removed normally. A second example: `propagate` wraps `dep1`, then `flush()` fails the wrapper, then `reopen()`, then `dep1` completes. With only the flag cleared, `remove` would find no task, `flushed` would be false, and `Verify` would throw. With `everFlushed` true it passes, and the wrapper stays failed.

There are a few interleavings to consider. If `flush` has taken its snapshot and released the lock, and a reopen and a new `propagate` then run before the snapshot's tasks finish, the new task lands in the cleared `pending` list and is unaffected, because the snapshot is a copy. A second `flush` after a reopen behaves exactly like the first one. Besides the two constructs in `remove` and `flush`, the header comment and the comment in `remove` need rewording, since both would otherwise describe the queue as permanently flushed.

Tests should pin down several behaviours. After flush plus reopen, a new wrapper completes with its dependency's value. A second flush fails wrappers created after the reopen. A wrapper failed before the reopen stays failed, and its dependency completing afterwards does not throw from the direct-executor callback. Calling reopen on a queue that was never flushed changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Ties request futures to a shared failure signal: propagate wraps a dependency and queues an
  * error task, and flush fails every still-open wrapper. The queue stays flushed, so later
- * propagate calls fail at once; each completer keeps whichever outcome arrives first.
+ * propagate calls fail at once, until reopen lets it queue new wrappers again (for example
+ * after a reconnect); each completer keeps whichever outcome arrives first.
  */
 package com.google.android.gms.internal.aicore;
 
@@ -20,6 +21,9 @@
 public final class PendingTaskQueue {
     private final List pending = new ArrayList();
     private boolean flushed;
+    // True once any flush has run; unlike flushed, reopen never clears it, because wrappers failed
+    // by an earlier flush still remove their task when their dependency completes.
+    private boolean everFlushed;
     private final Object lock = new Object();
 
     final ListenableFuture propagate(ListenableFuture dependency, Supplier errorSupplier) {
@@ -46,6 +50,7 @@
         List copy;
         synchronized (lock) {
             flushed = true;
+            everFlushed = true;
             // Snapshot and clear under the lock, then run tasks outside it, so completer listeners
             // never run while the lock is held.
             copy = ImmutableList.copyOf(pending);
@@ -56,11 +61,24 @@
         }
     }
 
+    /**
+     * Lets the queue accept new wrappers after a flush: later propagate calls queue their error
+     * task again instead of failing at once. Wrappers failed by earlier flushes stay failed.
+     * Does nothing if the queue was never flushed or is already open.
+     */
+    final void reopen() {
+        synchronized (lock) {
+            // A flushed queue holds no tasks, since flush clears the list and propagate adds none
+            // while flushed, so clearing the flag is enough.
+            flushed = false;
+        }
+    }
+
     final void remove(Runnable task) {
         synchronized (lock) {
-            // After a flush the list is empty, so removal may find nothing; otherwise the task
-            // must still be present or Verify throws.
-            Verify.verify(pending.remove(task) || flushed);
+            // After a flush the task may already have run and left the list, even if the queue
+            // has since been reopened; otherwise the task must still be present or Verify throws.
+            Verify.verify(pending.remove(task) || everFlushed);
         }
     }
 }
